When the app list is requested while an earlier open of one or more apps is still unanswered, both requests travel side by side. The list can then come back describing the state before the open, so a screen may show an app as not opened just after the user opened it.

A list requested during an open should be fetched only once every open in flight has been answered, whether it succeeded or failed. Callers will notice a later answer in that situation. Every list request must still be answered individually, and with no open in flight nothing should change.

The two operations of this service know nothing of each other today. getPackageList starts building its AppExperienceListReq and AppExperienceListResp as soon as it is called, and packageOpen fills an AppExperienceOpenReq with the ids and hands it to NetInterface.doSimpleHttpRemoter. The answer arrives later through an AsynCallback, and no field records that an open is still on its way. The class has no state of its own at the point where it is declared.

That matters because the list depends on what the open does. If a caller opens an app and then asks for the list before the open is answered, nothing makes the server handle the open first. The list may therefore be computed from the older state and still be delivered as a success. The caller cannot tell that this happened, since a stale list looks like any other.

A caller could avoid this by asking for the list only inside the success method of its own open callback. That works for one screen that does both, but not when one part of the app opens something while another refreshes. The registered-client route does not help either, because the notification hooks do nothing and clients never hear about these requests. The service handles both calls, so it is the natural place to keep the order.

I considered sending the list at once and repeating it if an open finished in the meantime. That costs an extra request each time, and if the list is answered before the open is, there is still nothing fresh to deliver. Holding the list back is simpler and gives a clear rule: a list asked for during an open goes out after the answer to that open. So I keep a count, pendingOpens, and a list of held callbacks, waitingLists. The code that sends the list request moves into a private requestPackageList, so direct and held calls share the same path.

Take an open for the id "a1" followed directly by getPackageList. Under the present lines the list request is built immediately, while the open is unanswered. Under the new lines pendingOpens is 1, so the callback goes into waitingLists and the method returns without sending anything. When the open is answered the count falls to 0, the held callback is taken out, and its list request is sent. With no open in flight the count is 0 and getPackageList goes straight to requestPackageList, as now.

Overlapping opens need the count rather than a flag. With two opens in flight, the first answer brings pendingOpens from 2 to 1 and onOpenAnswered returns early, so the list stays held until the second answer. This also means that an open started after the list was asked for can prolong the wait. I accept that, since opening apps is probably a rare user action, and tracking which open precedes which list would add more bookkeeping than it is worth.

The order inside the open callback is deliberate. onOpenAnswered runs before the isOk check, so a failed open releases the held lists just as a successful one does; otherwise one failure would block every later list. Running it first also means that a caller who refreshes from its own onSuccess no longer has its own open counted against it. And if a caller's callback throws, the held lists have already been released.

Held callbacks are not merged. Three list calls made during one open become three requests, in the order they were asked for, and each has its own response object. A null callback is held like any other, because ArrayList accepts null, and its request is still sent afterwards. The count and the held list are guarded by openLock, since I would rather not rely on which thread answers arrive on. The lock is never held while a request is being sent, so an answer delivered synchronously cannot get into trouble with it.

Two assumptions remain to be checked. The first is that the remoter answers every request, including on timeouts: an open that is never answered would now hold back lists as well as its own caller. The second is the lifetime of the service. BizServiceFactory creates it with a plain new, and the ordering holds only within one instance. The factory probably keeps that instance, as a service with registered clients makes little sense otherwise. I prefer instance fields to static ones, which would keep callers' callbacks in process-wide state.

Tests should replace the remoter with one whose answers can be triggered by hand. They should pin down that a list asked for during an open sends nothing until the answer, that a failed open releases it too, that two opens must both be answered, and that several held lists go out in order with one request each. A further case should confirm that a list with no open in flight is sent immediately. The comment at the top of the file needs a sentence on the new ordering, and the remark in packageOpen that compares it with getPackageList should point to the method that now holds that pattern.

@@ -3,7 +3,8 @@
  * models, the other opens a given list of app ids. Each outcome goes only to the callback passed
  * into that call. The response object is made before the request and read inside the asynchronous
  * callback. The BaseService notification hooks have no behaviour, so registered clients never hear
- * about these requests.
+ * about these requests. A list asked for while an open is in flight is held back and requested only
+ * after every open in flight has been answered, so that it does not show the state before the open.
  */
 package com.melvenix.android.bizservice.service;
 
@@ -19,12 +20,22 @@
 import com.dornemex.eas.eclite.support.net.Response;
 import com.dornemex.eas.eclite.ui.async.AsynCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @describe: 应用体验服务管理器
  */
 public class AppExperienceService extends BaseService<BaseService.IBaseCallback, IAppExperienceService.UpdateType> implements IAppExperienceService {
+
+    // Guards pendingOpens and waitingLists. Never held while a request is sent.
+    private final Object openLock = new Object();
+
+    // Number of open requests that have been sent but not answered yet.
+    private int pendingOpens = 0;
+
+    // Callbacks of the lists asked for while an open was in flight, in the order of the calls.
+    private final List<IGetListCallback> waitingLists = new ArrayList<IGetListCallback>();
 
     @Override
     protected void notifyClient(BaseService.IBaseCallback iBaseCallback, IAppExperienceService.UpdateType updateType, Object... args) {
@@ -42,6 +53,18 @@
 
     @Override
     public void getPackageList(final IGetListCallback callback) {
+        synchronized (openLock) {
+            if (pendingOpens > 0) {
+                // The server may answer the list before it has handled the open, so the list
+                // waits until onOpenAnswered releases it.
+                waitingLists.add(callback);
+                return;
+            }
+        }
+        requestPackageList(callback);
+    }
+
+    private void requestPackageList(final IGetListCallback callback) {
         final AppExperienceListReq req = new AppExperienceListReq();
         final AppExperienceListResp resp = new AppExperienceListResp();
         // If the callback is null, the outcome is dropped in both branches.
@@ -70,11 +93,17 @@
         AppExperienceOpenReq req = new AppExperienceOpenReq();
         req.setAppIds(appIds);
         AppExperienceOpenResp resp = new AppExperienceOpenResp();
-        // Follows the same pattern as getPackageList, but success carries no data, so resp is
+        synchronized (openLock) {
+            pendingOpens++;
+        }
+        // Follows the same pattern as requestPackageList, but success carries no data, so resp is
         // never read after the request.
         NetInterface.doSimpleHttpRemoter(req, resp, new AsynCallback<Response>() {
             @Override
             public void callback(Response r) {
+                // Comes first, so that a failed open releases the waiting lists as well and a list
+                // asked for inside the callback below is not held back by this open.
+                onOpenAnswered();
                 if (r.isOk()) {
                     if (callback != null) {
                         callback.onSuccess();
@@ -87,4 +116,23 @@
             }
         });
     }
+
+    /**
+     * Counts one open as answered. Once none is left in flight, the lists that were held back are
+     * requested in the order they were asked for, each with its own request.
+     */
+    private void onOpenAnswered() {
+        final List<IGetListCallback> ready;
+        synchronized (openLock) {
+            pendingOpens--;
+            if (pendingOpens > 0) {
+                return;
+            }
+            ready = new ArrayList<IGetListCallback>(waitingLists);
+            waitingLists.clear();
+        }
+        for (IGetListCallback waiting : ready) {
+            requestPackageList(waiting);
+        }
+    }
 }
